The stacker already names its three states (idle, stacking, destacking) as public constants, but nothing reports which one applies. When hovering over a busy stacker, the tooltip shows only the pallet count, and the busy background colour looks the same for both steps. Users should be able to see which step is in progress, and other code should be able to ask the stacker for its current state.

The class declares MODE_IDLE, MODE_STACK and MODE_DESTACK but never uses them. The busy state lives in two separate runtime flags, stacking and destacking. isUtilized ORs them together, and the tooltip appends only "<br>currentSize=" plus the count. A stacker that is halfway through a stackTime delay and one that is halfway through a destackTime delay therefore look the same from outside. Anyone debugging a model has to work out from the pallet on the conveyor which event is pending.

I want one accessor that turns the two flags into one of the existing constants, and the tooltip should use it. Reusing the constants is better than adding booleans or new strings to the tooltip: the constants are public, so other code probably already compares against them, and a single getMode gives that code and the tooltip the same answer. I considered also putting the mode into the "[n/size]" text drawn in onDraw. That text is small and centred on the entity, though, and the busy colour already signals activity there. The tooltip is where the detail belongs.

The flags are in practice mutually exclusive. Only one of the two branches in onInput can fire for a given pallet, because one needs !pallet.isStack() and the other pallet.isStack(). readyForInput also refuses all input while either flag is set, so no second event can start. The public setters could still set both, so getMode needs a fixed priority. I check stacking first, then destacking, then fall back to MODE_IDLE. MODE_IDLE means only that no timed step is pending. It does not mean the stack count is zero, because currentSize can stay above zero between steps while a stack is being built, or while empty pallets still wait to be released through onOutput. That is why the tooltip keeps the currentSize line unchanged and adds the mode as a separate line.

Two examples. A single pallet arrives with autoStack on. onInput sets stacking and schedules a StackedEvent. Today the tooltip reads "...<br>currentSize=3". With the change it reads "...<br>currentSize=3<br>mode=STACK". After onStacked clears the flag it shows mode=IDLE, with currentSize 4. A stack pallet arriving with autoDestack on shows mode=DESTACK until onDestacked runs, and afterwards it shows IDLE with currentSize at stackSize minus one.

Nothing else needs to change. isUtilized, getBackgroundColor and the ready checks keep reading the flags directly, and their behaviour stays as it is. The runtime fields and saved properties are untouched, so existing models load the same way. A test should pin down that getMode returns MODE_IDLE after onReset, MODE_STACK right after onInput of a single pallet with autoStack, MODE_DESTACK right after onInput of a stack pallet with autoDestack, and MODE_IDLE again once the matching onStacked or onDestacked has run. It should also check that the tooltip ends with the mode line.

@@ -323,6 +323,23 @@
         return super.isUtilized() || stacking || destacking;
     }
 
+    /**
+     * Returns the timed step currently in progress: MODE_STACK while a stacked event is pending,
+     * MODE_DESTACK while a destacked event is pending, otherwise MODE_IDLE. Idle only means no
+     * step is pending; currentSize may still be above zero.
+     */
+    public String getMode() {
+        if (stacking) {
+            return MODE_STACK;
+        }
+
+        if (destacking) {
+            return MODE_DESTACK;
+        }
+
+        return MODE_IDLE;
+    }
+
     @Override
     public boolean readyForInput(Entity input, Item item) {
         // cast item
@@ -411,7 +428,8 @@
 
 	@Override
 	public String getToolTip() {
-		return super.getToolTip() + "<br>currentSize=" + currentSize;
+		// Shows the count and the step in progress, for example "currentSize=3" and "mode=STACK".
+		return super.getToolTip() + "<br>currentSize=" + currentSize + "<br>mode=" + getMode();
 	}
 
 	public int getStackTime() {
